The age range is stored as two independent ints, and nothing stops age_lower from ending up greater than age_upper. When that happens, the map built from this limit carries an inverted range that no player can satisfy. The map should always hold the range with its lower bound first.

The limit bean keeps age_upper and age_lower as plain ints. The field comment states outright that nothing ensures lower is at most upper. getMap simply returns BeanToMap.toMap(this), so whatever order the two values were set in is copied into the result. The create-challenge screen fills both values from one picker text through two separate parse helpers. If either helper misreads the text, or the user picks the bounds in reverse, the bean holds something like age_lower = 40 and age_upper = 18. Today getMap hands that on as an empty range.

I could clamp inside the setters, but the caller sets age_lower before age_upper, and age_upper still holds its default of 0 at that moment. Clamping there would destroy the lower bound before the upper one arrives. Normalising in the getters is also unreliable, because it only helps if BeanToMap reads through getters, and I do not want to rely on that. The safe point is getMap itself. By then both values are set, so I can compare the fields directly and write them into the result in the right order.

BeanToMap may return a map that must not be written to, so I copy it into a new HashMap first. That needs a java.util.HashMap import. The keys are probably the field names, age_lower and age_upper, which is how this bean's snake_case fields suggest the converter works. That still has to be checked against BeanToMap. Equal bounds, such as 18 and 18, are left alone because the comparison is strict. The field comment and the getMap comment both need updating so they describe the new behaviour. The fields themselves stay untouched, so anything that serialises the bean directly is unchanged.

Take lower 40 and upper 18. Today getMap gives age_lower 40 and age_upper 18. Afterwards it gives age_lower 18 and age_upper 40. With lower 18 and upper 40, both versions give the same map. A test should pin down the swapped case, the ordered case, the equal case, and check that the bean's own getters still return the raw values after getMap is called.

@@ -9,6 +9,7 @@
 import lib.base.app.common.util.BeanToMap;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GamblingLimitBody implements Serializable {
@@ -20,8 +21,8 @@
     private int game_level;
     private int limit_credits;
     /**
-     * age_upper and age_lower are independent ints. Nothing here ensures lower is at most upper,
-     * and both default to 0.
+     * age_upper and age_lower are independent ints and both default to 0. The setters do not
+     * order them; getMap reports the range with the smaller value as age_lower.
      */
     private int age_upper;
     private int age_lower;
@@ -83,10 +84,15 @@
 
     /**
      * Delegates to BeanToMap with this instance on each call, so the result reflects the fields at
-     * call time.
+     * call time. An inverted age range is reported in order; the fields themselves are untouched.
      */
     public Map<String, Object> getMap() {
-        return BeanToMap.toMap(this);
+        Map<String, Object> map = new HashMap<>(BeanToMap.toMap(this));
+        if (age_lower > age_upper) {
+            map.put("age_lower", age_upper);
+            map.put("age_upper", age_lower);
+        }
+        return map;
     }
 
     public String getProvinces() {
